The tabs pager and its parent share touch drags, but the pager decides who owns a drag again on every move, from any movement at all. A finger that trembles by a pixel during a tap already hands the touch to the parent, and a sideways swipe that bends downwards loses the pager halfway between tabs. Lifting one of two fingers can flip the decision too. Each gesture should be judged once, after the finger has clearly moved, and keep that owner until it ends, in either direction. Taps, clear swipes and clear scrolls should keep working as now.

On each ACTION_MOVE, dispatchTouchEvent compares the horizontal distance from the down position with the vertical one. If the horizontal distance is strictly greater, the parent is barred from intercepting and allowTouch is true. Otherwise the parent is released and allowTouch goes false, which makes onTouchEvent skip the base pager. The comparison itself is reasonable. What is wrong is when it runs: it has no minimum distance, and it runs afresh for every move, so the answer can change as often as the finger wobbles.

The missing minimum shows with very small movements. Take a down at (100,100) and a first move to (100,101). The present test asks whether 0 is greater than 1, gets no, and releases the parent over a single pixel. Even a move that reports the same position lands in the else branch, since 0 is not greater than 0. The claim made on ACTION_DOWN, whose stated purpose is to hold the gesture until the direction is known, is therefore given up before anything is known.

The repeated decision shows in a longer swipe. After a down at (100,100), a move to (160,110) gives 60 against 10 and the pager keeps the drag. If the thumb then arcs to (165,190), the distances are 65 and 90, so the parent is released and the pager stops receiving moves in onTouchEvent while a page may be partly dragged. If the parent intercepts at that point, a swipe the user began sideways turns into a scroll.

I want the direction to be a small state with three values: undecided, horizontal and vertical. While it is undecided, each move may settle it, and once settled it is only read. That single state replaces allowTouch, because the boolean cannot distinguish "not known yet" from "known to be horizontal". Adding a second boolean next to allowTouch would also work, but it would allow combinations that mean nothing, and onTouchEvent only needs to ask whether the drag is vertical.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, which suits the screen density and is the usual boundary between a tap and a drag. The base pager probably waits for its own, possibly larger, paging slop before it scrolls. I deliberately take the ordinary one, so the ownership is settled no later than that and a scrolling parent is not kept waiting longer than needed. A fixed pixel number would feel different from one device to the next.

With a slop of 16 pixels as an example, the move to (100,101) has distances 0 and 1, neither above 16, so the gesture stays undecided, the parent stays barred and the base pager still sees the event. The move to (160,110) settles it as horizontal, and the later point (165,190) no longer matters: the parent remains barred until the gesture ends. A first clear move to (105,140) gives 5 and 40, is settled as vertical, and releases the parent just as it does today. An exact diagonal beyond the slop still counts as vertical, because the comparison remains strict.

Settling once makes the second finger more important. The present code reads getX() and getY(), which report the first pointer in the event, whichever finger that is. Suppose a finger goes down at (100,100), another rests at (400,600), and the first lifts before moving. The next move is then measured as 300 against 500 and looks like a vertical drag, although nothing has moved. Today a later move could correct that, but a settled direction would keep the mistake. So I remember the pointer id, measure that pointer only, and when it lifts I restart the measurement from a remaining finger's position. This needs getActionMasked(), because the action of a lifting secondary pointer can carry an index.

I keep telling the parent on every move instead of only at the moment of settling. A scrolling child inside a tab can probably bar interception for itself, and the existing code renews its own request with each move, so sending the request just once could leave a vertical drag stuck with the wrong owner. The gesture's end still releases the parent and returns the state to undecided before the event is dispatched, so the base pager receives the final event as it does now. I also reset on ACTION_DOWN, since a stale vertical state would otherwise no longer be corrected by the next move.

One consequence is intentional and noticeable: a gesture that starts vertically and later turns sideways no longer begins to drag the pager. The user has to lift the finger and swipe. That is the mirror image of the bent swipe, and treating the two differently would be hard to explain. ShortVideoDetailsFragment only finds the view by its id and casts it, so the class name stays and nothing there has to change.

Tests should send synthetic events through dispatchTouchEvent inside a parent that records the interception requests. They should pin down that movement within the slop never releases the parent, that a horizontal drag stays claimed after bending, that a vertical one stays released after turning sideways, and that a new gesture starts undecided. A two-finger case, where the first finger lifts before any real movement, should show that the remaining finger is measured from its own position. The thresholds in those tests should come from ViewConfiguration, so that they hold on any density.

@@ -1,7 +1,8 @@
 /*
  * Pager for the info and comment tabs that shares drags with its parent: horizontal moves stay
  * here, while mainly vertical ones are released to the parent and ignored by this pager's own
- * touch handling. allowTouch carries the decision from dispatchTouchEvent to onTouchEvent.
+ * touch handling. The direction is settled once per gesture, when the finger leaves the touch
+ * slop; dragDirection carries the decision from dispatchTouchEvent to onTouchEvent.
  * IllegalArgumentException from the base pager is swallowed in all three touch paths, which then
  * return false.
  */
@@ -12,13 +13,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ShortVideoDetailsViewpager extends ViewPager {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * The down position; each move is compared with it, not with the previous move.
+     * The down position, or the position of the finger that took over from a lifted one; each move
+     * is compared with it, not with the previous move.
      */
     private float lastX, lastY;
-    private boolean allowTouch = true;
+    private int activePointerId;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public ShortVideoDetailsViewpager(Context context) {
         super(context);
@@ -32,8 +41,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragDirection = DRAG_UNDECIDED;
+                    activePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     lastY = ev.getY();
                     // Claims the gesture up front so the parent cannot take it before the
@@ -41,24 +52,22 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once settled, the direction is kept even if the drag bends
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        dragDirection = resolveDragDirection(ev);
+                    }
                     // Keep horizontal drags for this pager, hand vertical ones to the parent
-                    if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY)) {
-                        // For example, a down at (100,100) followed by a move to (130,110) gives
-                        // 30 > 10, so the drag stays here. A move to (105,140) gives 5 < 40, so it
-                        // is released.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        allowTouch = true;
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        allowTouch = false;
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The end of a gesture resets both, so the next gesture starts claimed and
                     // touchable.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    allowTouch = true;
+                    dragDirection = DRAG_UNDECIDED;
                     break;
             }
             result = super.dispatchTouchEvent(ev);
@@ -68,6 +77,32 @@
         return result;
     }
 
+    /**
+     * Stays undecided until the tracked finger has left the touch slop on either axis.
+     */
+    private int resolveDragDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        float distanceX = Math.abs(ev.getX(index) - lastX);
+        float distanceY = Math.abs(ev.getY(index) - lastY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    /**
+     * If the tracked finger is the one lifted, measures from a remaining finger instead.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -75,7 +110,7 @@
         try {
             // While a vertical drag is in progress, the pager neither scrolls nor consumes the
             // event.
-            if (allowTouch) {
+            if (dragDirection != DRAG_VERTICAL) {
                 result = super.onTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
